timeDiff always reports the gap between two dates in milliseconds. Rules that compare dates nearly always think in seconds, minutes, hours or days, so every caller has to wrap the result in a division and get the factor right. That is noisy and error-prone, and a wrong factor such as 3600 instead of 3600000 goes unnoticed. timeDiff should accept an optional third operand naming the unit of the result: milliseconds, seconds, minutes, hours or days. It should return the gap in that unit as a fractional double. An unknown unit should fail the legality check with a clear message. Two-operand calls must behave exactly as today.

Today checkLegality rejects anything other than exactly two operands through ILLEGAL_OPERANDS_NUMBER_ERROR. Each operand must be a date-returning Element, an object Element when object conversion is allowed, a String that parses as a UK short date, or a Date. calculateValue then takes the absolute difference of the two getTime() values and stores it as a Double. The result is therefore always in milliseconds. That is precise, but it is rarely the unit a rule author wants, and the operator gives no way to ask for anything else.

The natural place for the unit is a third operand. The operator already works on a positional operands array, and the legality check already walks that array with index-aware error messages. So the count check becomes "two or three", and operand index 2, when present, is treated as a unit name rather than a date. I name that index with a constant so the loop and the evaluation agree on it. I considered a separate operator per unit, such as a seconds variant and an hours variant, but that means several near-identical classes. Each would need its own entry among the expression class constants, which list this class by its fully qualified name. One optional operand keeps a single registered class and leaves the two-operand form untouched.

The unit must be a literal String. I do not accept an Element for it. The unit has to be validated during checkLegality, before any event arrives, and an Element's value is only known at evaluation time. Accepting only a literal also keeps the string-to-date conversion in the same loop from touching it. That conversion replaces String operands with parsed Dates in place. For the unit index the loop must skip that branch entirely, or "hours" would be fed to the UK date parser and rejected with VAL_NOT_A_DATE_ERROR. So inside the loop, after the existing null check, I branch on the unit index: validate, then continue. The null check still runs first, so a null third operand still yields NULL_OPERAND_ERROR with index 2.

Unit names live in two parallel arrays: milliseconds, seconds, minutes, hours and days, with their millisecond factors 1, 1000, 60000, 3600000 and 86400000. A small static lookup trims the name and lowercases it with Locale.ROOT, so "Hours" and " days " work. It returns -1 for anything unknown. The legality check treats a non-String third operand and an unknown name the same way, returning a message that names the operator, the operand index, the offending value and the accepted names. ErrorMessages has no factory for this case, so the text is built locally in a small helper. I leave ErrorMessages alone, since it serves many operators. A day is taken as a fixed 24 hours. The operator already works on raw epoch milliseconds, so daylight-saving shifts are not its concern, and a calendar-aware day count would be a different feature.

In calculateValue the subtraction and Math.abs stay as they are. The stored value becomes the millisecond gap divided, as a double, by the unit factor. A helper returns 1 when there are only two operands. For the two-operand case, a long converted to double and divided by 1.0 is exactly the same double that new Double(timeDiff) produced before, so existing expressions see no change at all. The division is done in floating point so partial units survive. Ninety minutes in hours is 1.5, not 1.

Some concrete values. With dates at 4000 and 1000 milliseconds since the epoch and no unit, the present code gives 3000.0, and so does the new code. With a third operand "seconds", the present code rejects the expression as having the wrong number of operands. The new code gives 3.0. With the strings "01/02/2020" and "03/02/2020", which parse day-first as the 1st and 3rd of February, and the unit "days", the new result is 2.0. The present code has no way to express that and would have returned 172800000.0 with two operands. A unit of "weeks" or the number 7 fails checkLegality with the new unit message.

The header comment says checkLegality "requires exactly two operands". That becomes false, so it now describes the optional third operand and the unit of the result. The comment in calculateValue gains an example with a unit. getReturnType stays "double", which is still correct, and getName stays "timeDiff".

Tests should pin down several cases. The two-operand results must be unchanged. Each unit must give the expected factor, including a fractional case such as 5400000 ms in hours giving 1.5. Case and surrounding whitespace in the unit name must be ignored. An unknown unit, a non-String unit and a null unit must each be rejected by checkLegality with index 2. Four operands must still give ILLEGAL_OPERANDS_NUMBER_ERROR. A string unit must never be run through the date parser. It is also worth checking that calculateValue is only ever reached after checkLegality. getUnitMillis trusts the unit was validated, and an unchecked bad unit would divide by -1. That ordering is the class's existing contract, and the header comment already states it.

@@ -1,8 +1,10 @@
 /*
- * Computes the absolute time between two dates in milliseconds, as a double. checkLegality must
- * run first: it requires exactly two operands, checks nested elements recursively, and turns any
- * string operand into a Date in place within the shared operands array. calculateValue then reads
- * both operands as dates and stores the unsigned gap in value.
+ * Computes the absolute time between two dates as a double, in milliseconds unless an optional
+ * third operand names another unit (milliseconds, seconds, minutes, hours or days). checkLegality
+ * must run first: it requires two dates plus the optional unit, checks nested elements recursively,
+ * validates the unit name, and turns any string date operand into a Date in place within the shared
+ * operands array. calculateValue then reads both dates and stores the unsigned gap, in the
+ * requested unit, in value.
  */
 package com.ibm.eep.dateOperators;
 
@@ -23,16 +25,28 @@
 
     private static final String TIME_DIFF = "timeDiff";
 
+    // Index of the optional literal string operand naming the unit of the result.
+    private static final int UNIT_OPERAND_INDEX = 2;
+    private static final String[] UNIT_NAMES = {"milliseconds", "seconds", "minutes", "hours", "days"};
+    private static final long[] UNIT_MILLIS = {1L, 1000L, 60L * 1000L, 60L * 60L * 1000L, 24L * 60L * 60L * 1000L};
+
     public String checkLegality() {
         if (operands == null) {
             return ErrorMessages.OPERATOR_WITHOUT_OPERANDS_ERROR(getName());
         }
-        if (operands.length != 2) {
+        if (operands.length != 2 && operands.length != 3) {
             return ErrorMessages.ILLEGAL_OPERANDS_NUMBER_ERROR(getName());
         }
         for (int i = 0; i < operands.length; i++) {
             if (operands[i] == null) {
                 return ErrorMessages.NULL_OPERAND_ERROR(getName(), i);
+            }
+            if (i == UNIT_OPERAND_INDEX) {
+                // The unit is a literal name, never a date, so it must not reach the date parser.
+                if (!(operands[i] instanceof String) || unitMillis((String) operands[i]) < 0) {
+                    return unknownUnitError(operands[i]);
+                }
+                continue;
             }
             if (operands[i] instanceof Element) {
                 String errorMsg = ((Element) operands[i]).checkLegality();
@@ -69,9 +83,41 @@
         Date date2 = EepUtil.getDateValue(operands[1]);
         long givenDate2 = date2.getTime();
         // The order of operands does not matter: dates at 4000 and 1000 ms since the epoch give
-        // 3000.0 either way.
+        // 3000.0 either way, or 3.0 when the unit operand is "seconds".
         long timeDiff = Math.abs(givenDate2 - givenDate1);
-        value = new Double(timeDiff);
+        value = new Double(timeDiff / (double) getUnitMillis());
+    }
+
+    // Milliseconds per unit of the result: one unless a unit operand is given.
+    private long getUnitMillis() {
+        if (operands.length > UNIT_OPERAND_INDEX) {
+            return unitMillis((String) operands[UNIT_OPERAND_INDEX]);
+        }
+        return 1L;
+    }
+
+    // Returns the milliseconds in one unit of the given name, ignoring case and surrounding
+    // spaces, or -1 if the name is unknown. A day is a fixed 24 hours.
+    private static long unitMillis(String unit) {
+        String normalized = unit.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (UNIT_NAMES[i].equals(normalized)) {
+                return UNIT_MILLIS[i];
+            }
+        }
+        return -1L;
+    }
+
+    private String unknownUnitError(Object unit) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (i > 0) {
+                expected.append(", ");
+            }
+            expected.append(UNIT_NAMES[i]);
+        }
+        return "Operator " + getName() + ": operand " + UNIT_OPERAND_INDEX + " (" + unit
+                + ") is not a time unit; expected one of " + expected;
     }
 
     public String getName() {
